The contacts header takes its pending request count once, when it is constructed, so a count that changes while the screen is open can only be shown by building another adapter and attaching the click listener again. Let the count be updated on an existing adapter, with the badge following and the row not flickering. Existing construction and listener use must keep working as they do.

The constructor copies the request value into a field, and the comment at the top says outright that the count is fixed from then on and that a new count takes a new adapter. That is a poor fit for this number, because pending requests are the one thing in this header that moves while the user is on the screen. ContactsActivity builds a HeaderAdapter with a request count and then sets an OnItemClickListener on it. To show a different number it would have to do both steps again and probably swap the adapter in whatever holds it.

I want a public setter, setRequest, placed right after the constructor that takes the same value. The constructor signature stays, so the call in ContactsActivity compiles and behaves as it does now. Making the field accessible would not be enough: RecyclerView redraws a row only when the adapter announces a change, so storing the number and announcing it belong together in one method. notifyDataSetChanged would also work, but it tells the list that everything may have changed, when the only thing that differs is one number in the row at position 0.

A plain notifyItemChanged(0) has its own drawback. Without a payload, the default item animator normally cross-fades an old and a new holder, so the entire header would blink for a badge change. Passing a non-null payload lets that animator keep the same holder. The new count serves as the payload; nobody has to read it, because RecyclerView's default handling of a payload falls back to the ordinary full bind, which picks up the stored field. That fallback spares me a separate partial bind. If the header sits inside some combined adapter, whether the payload is passed on still has to be checked; without it the number is still right and only the fade returns.

Take an adapter constructed with 3. Today it holds 3 for its whole life, and showing 5 means a second adapter. With the setter, setRequest(5) stores 5 and announces a change at position 0, and the listener is untouched. Calling setRequest(5) again returns at once, since the value is equal and a redraw would bring nothing. setRequest(0) stores 0 and announces the change, so the badge goes away once the last request is handled. Calling it before the adapter is attached is harmless: the field is updated and there is no observer to tell.

The method has to run on the main thread, like every adapter notification, and its comment should say so because a count often arrives from a network callback. The opening comment becomes false and needs rewriting too. A test should register an AdapterDataObserver, go from 3 to 5 and expect exactly one change for position 0 with one item, then set 5 again and expect none. Binding after a move to 0 should leave the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fixed row with three entries and a badge for pending requests, and sends a tap on
- * any entry to one listener. The count is fixed at construction and there is no setter, so showing
- * a new count takes a new adapter.
+ * any entry to one listener. The count given at construction can be replaced later through
+ * setRequest, which refreshes the row in place, so a new count needs no new adapter and the
+ * listener stays set.
  */
 package com.obsalor.xdpx.view.activity.message.adapter;
 
@@ -31,6 +32,22 @@
         this.context = context;
         this.resourceId = resourceId;
         this.request = request;
+    }
+
+    /**
+     * Replaces the number of pending friend requests and refreshes the badge. As with the
+     * constructor, a count of 0 hides the badge. Call this on the main thread, like any other
+     * change to an adapter.
+     */
+    public void setRequest(int request) {
+        if (this.request == request) {
+            return;
+        }
+        this.request = request;
+        // The only row is at position 0. The payload is there so that the default item animator
+        // keeps the current holder; without one the whole row would fade for a badge change.
+        // The row is still bound in full, and binding reads the field, not the payload.
+        notifyItemChanged(0, request);
     }
 
     @NonNull
